Reloading the group home page always drops the user back onto the activity tab. If someone is looking at the rich (money ranking) tab and pulls to refresh, or comes back from the settings screen with changes, the page reloads and jumps to the activity list. The tab header and the action buttons switch with it, so they lose their place and have to tap the rich tab again. A reload should refresh the data but keep the tab the user last chose. The very first load should still open on the activity tab.

Every successful fetch in getSparringGroupChatHomeData stores the new model and calls setData. After filling the header and the membership controls, setData ends by calling showActivityView unconditionally, and the comment above that call says so: a reload while the rich tab is open switches back to activities. That path serves the first load and the reload after a delete. It also runs on pull-to-refresh through initSwipeRefreshView, and on any RESULT_OK return handled in onActivityResult, including REQUEST_CODE_SETTING. The settings icon sits in the title bar and can be tapped from either tab. A swipe can also start on either tab. So a user on the rich tab is routinely thrown onto the activity tab.

The cause is that the page keeps no record of which tab is selected. The selection exists only as side effects on views: text colours, compound drawables and container visibility. setData has nothing to consult. showActivityView and showRichView are the only places that select a tab, since both tab click listeners call straight into them. The natural place to record the choice is therefore at the top of each of those two methods.

I will keep a small int field, currentTab, with TAB_ACTIVITY and TAB_RICH as private constants. It starts at TAB_ACTIVITY, and each render method sets it on entry. At its end, setData checks currentTab and calls showRichView when it holds TAB_RICH, and showActivityView otherwise. Because showRichView already clears llRichListContentContainer before rebuilding, re-rendering it from the fresh model does not stack rows. It also sets the member-only red-envelope button and the container visibility itself, so the buttons come out right on either tab.

I considered deciding the tab from flRichListRootContainer's current visibility instead of a field. That ties the logic to whatever the layout declares as the initial visibility, which I would still have to check. It also reads state back from views that the render methods themselves overwrite. I also considered passing the tab into setData as a parameter. But every caller of setData would then need to know the tab, and the click listeners never go through setData anyway. A field set by the two render methods covers every entry point with the fewest touches.

Here is an example. A member opens the page, taps the rich tab and pulls to refresh. Today the success callback runs setData, which calls showActivityView. The activity label turns to color_ff931e, the activity container becomes visible, the rich container goes GONE, and the create button shows instead of the red-envelope button. With the field, currentTab is TAB_RICH when setData runs, so showRichView renders the refreshed ranking. The rich label stays highlighted and btnRedEnvelopes stays VISIBLE. A second example is deleting an activity. The delete menu is only reachable from activity rows, so currentTab is already TAB_ACTIVITY, and the page reloads onto the activity tab exactly as it does today.

Edge cases: on the first load, currentTab still holds its initial TAB_ACTIVITY, so the page opens on activities as before. When the response carries no data, setData does nothing and currentTab is untouched. When a fetch fails, setData is not reached and the previous tab stays on screen. The non-member branch of setData hides both buttons before the tab render, and each render method then applies its own membership rule, so that ordering is unaffected.

Some comments become false and need mending: the one above the final render call in setData, the setData javadoc that says it "then opens the activity tab", and the class header's sentence that setData "opens the activity tab". The javadocs of showActivityView and showRichView should also mention that they record the selection. No caller outside depends on this: ARGUMENT_PALACE_ID and the way the page is launched are unchanged.

A test should open the page with a palace id, click the rich tab header, then drive a second successful home-data response. It should assert that the rich root container is visible and the activity root container is GONE. A second case should assert that the first load alone shows the activity container. A third should check that a reload after returning to the activity tab stays on activities.

@@ -3,7 +3,8 @@
  * page holds a header with a sign-in control and two tabs: one lists the group's activities, the
  * other ranks its members by total money. getSparringGroupChatHomeData fetches the page data
  * through SparringExecutor and stores it in sparringGroupChatHomeDataModel. setData then fills the
- * header and opens the activity tab, and every tab render and click handler reads that shared
+ * header and re-opens whichever tab was last selected, the activity tab on the first load, and
+ * every tab render and click handler reads that shared
  * field. Deleting an activity, or coming back with RESULT_OK from the create/edit, settings or
  * full-activity-list screens, calls reloadData, which runs the whole loading path again.
  */
@@ -90,6 +91,15 @@
     private SparringGroupChatHomeDataModel sparringGroupChatHomeDataModel;
     private AutoSwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * The tab that was rendered last. showActivityView and showRichView set it, and setData reads
+     * it so a reload or pull-to-refresh renders the same tab again instead of always falling back
+     * to the activity tab. It starts on the activity tab for the first load.
+     */
+    private static final int TAB_ACTIVITY = 0;
+    private static final int TAB_RICH = 1;
+    private int currentTab = TAB_ACTIVITY;
+
     @Override
     public void setRootView() {
         // Every findViewById in this class looks up its id in this layout.
@@ -175,10 +185,12 @@
     }
 
     /**
-     * Marks the activity tab as selected, sets the action buttons for that tab and rebuilds the
-     * activity rows from the model each time it is called.
+     * Marks the activity tab as selected, records it as the current tab, sets the action buttons
+     * for that tab and rebuilds the activity rows from the model each time it is called.
      */
     private void showActivityView(){
+        currentTab = TAB_ACTIVITY;
+
         tvRichList.setTextColor(getResources().getColor(R.color.color_333333));
         tvRichList.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sparring_group_chat_home_rich_icon_normal, 0, 0, 0);
         tvActivityList.setTextColor(getResources().getColor(R.color.color_ff931e));
@@ -373,10 +385,13 @@
     }
 
     /**
-     * The rich-tab counterpart of showActivityView. Here members see only the red-envelope button,
-     * and non-members see neither button.
+     * The rich-tab counterpart of showActivityView, and likewise records the rich tab as the
+     * current tab. Here members see only the red-envelope button, and non-members see neither
+     * button.
      */
     private void showRichView(){
+        currentTab = TAB_RICH;
+
         tvActivityList.setTextColor(getResources().getColor(R.color.color_333333));
         tvActivityList.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sparring_group_chat_home_activity_icon_normal, 0, 0, 0);
         tvRichList.setTextColor(getResources().getColor(R.color.color_ff931e));
@@ -504,8 +519,8 @@
     }
 
     /**
-     * Fills the header from palaceInfo, sets up membership-dependent controls, then opens the
-     * activity tab.
+     * Fills the header from palaceInfo, sets up membership-dependent controls, then re-opens the
+     * tab that was last selected, which is the activity tab on the first load.
      */
     private void setData(){
         if(sparringGroupChatHomeDataModel != null){
@@ -609,9 +624,14 @@
                 btnRedEnvelopes.setVisibility(View.GONE);
             }
 
-            // Each load ends on the activity tab, so a reload while the rich tab is open switches
-            // back to activities.
-            showActivityView();
+            // Each load re-renders the tab that was open before it, so a pull-to-refresh or a
+            // return from settings while the rich tab is open keeps the rich tab. The first load
+            // opens the activity tab.
+            if(currentTab == TAB_RICH){
+                showRichView();
+            }else{
+                showActivityView();
+            }
         }
     }
 
